The fluid in a multiblock tank jumps straight to its new height whenever the tank is filled or drained. Every frame draws the exact fill fraction, so a pump moving fluid in bursts makes the surface snap up or down a block or more at a time. Large tanks are where this stands out most. The fluid should instead rise and fall smoothly to the real level, quickly for big changes and still promptly for small ones. A tank that has just come into view should show its true level at once, and the partly filled top band of the side walls should not look squashed while the level is moving.

Today the level the renderer draws comes straight from the tank in `extractRenderState`. `state.level` is set to `state.sy * amount / capacity`, with a floor of 0.02. Nothing about earlier frames is remembered, so any change in `valve.tank().amount()` shows up in full on the next frame. Take a tank four blocks tall with a capacity of 16000. If it goes from 4000 to 8000 in one step, the surface is drawn at 1.0 block on one frame and 2.0 blocks on the next. On a big interior that is a whole sheet of quads moving a block at once, which is the snapping the task describes.

The fix is to keep a drawn level per valve that eases towards the real one. The render state cannot hold it, because it only holds values for a single frame, and `extractRenderState` already clears `state.sprite` first so that a reused state draws nothing stale. The renderer instance is shared by every valve, so the memory has to be keyed by valve. I will use a `WeakHashMap` from the block entity to a small mutable record holding the drawn level and the `System.nanoTime()` of its last update. Weak keys mean an entry disappears once its valve is unloaded and collected, so nothing has to be cleaned up by hand. `BlockEntity` probably keeps identity equality, which is what the map needs; I still have to check that.

I thought about keying by `BlockPos` instead. A plain map keyed that way would keep growing as the player travels, and a rebuilt tank at the same position would inherit a level it never had. Keying by the valve object avoids both problems.

The easing uses real time, not frames, so it behaves the same at 30 and at 144 frames per second. Each update closes a share of the remaining gap per second, set by the catch-up constant of 4, which makes large changes settle in a fraction of a second. The step is also never slower than a minimum speed of 0.5 blocks per second, so a small change does not crawl at the end of an exponential tail. If the step is at least the remaining distance, the drawn level lands exactly on the target. That means the animation always finishes and never overshoots, whichever direction it is moving.

Run the example through this. The drawn level is 1.0 and the new target is 2.0. On a 60 fps frame the gap is about 0.0167 s, so the step is max(0.5, 1.0 × 4) × 0.0167 ≈ 0.067 and the level becomes about 1.067. The code that follows is unchanged. `layers = ceil(1.067) = 2`, so there is a second wall strip 0.067 blocks tall, and the surface quads sit at `dy + 1.067`. A few frames later the level is 1.2, then 1.4, and so on, and the last step snaps onto 2.0. Now a small change: from 2.0 to 2.05. Here the 0.5 minimum speed applies (0.05 × 4 = 0.2 is lower), so it takes roughly 0.1 s.

The first time a valve is seen, it shows its true level straight away. A chunk that loads a half-full tank should not show it filling up from nothing. Long gaps are the other case. A valve that went unrendered for more than a second, because it was off screen or beyond view distance, was not updated in that time. Animating a change the player never saw would look odd, so once the gap passes one second the drawn level jumps to the target. A single slow frame of half a second does not need special handling: the step becomes at least twice the gap, so the level simply arrives.

The early-return path needs care. When the interior is missing, the tank is empty or the capacity is zero, the method still returns with `state.sprite` null as it does now. It will also drop the valve's entry. If the tank is later refilled, the new fill counts as a first sighting and shows its own level, instead of easing up or down from a level drawn before it emptied. Draining to empty still snaps out when the amount reaches zero. At that point the drawn level has mostly caught up, so the jump is small.

The 0.02 floor still applies to the target, and it is worked out exactly as before, before the easing. The drawn level moves in a straight line between two values that are each at least 0.02, so it never goes below the floor. The capacity guard still runs before any division, as its comment says, so the zero-capacity protection does not change.

If a tank is rebuilt with a different `sy` while its valve survives, the target changes with it and the drawn level eases to the new value. The interior offsets and spans are still copied fresh every frame, so the geometry itself never lags; only the height is smoothed. That is the behaviour I want.

Smooth movement exposes something the snapping used to hide. Every side strip passes the full sprite range `v1`..`v0`, even when `y1 - y0` is only a fraction of a block. The comment on the side quads notes that they pass V as `v1` then `v0`, so the lower edge probably takes `v1` and the upper edge `v0`. With the level sliding, the top strip goes through every height from nearly zero to one, and the whole texture squeezes into it, so the texture visibly pulses. I will give each strip an upper V of `v1 + (v0 - v1) * (y1 - y0)`. A full strip gets `v0` as before. A half-height strip gets the halfway point, so its texture is cropped rather than squashed. This belongs to the same feature, because only a moving level makes the artefact obvious. It relies on `TankRenderer.quad` putting the second V on the upper corners, which I still need to confirm. The surface and floor quads keep their full UV range.

Some comments have to change with this. The header comment, the class javadoc and the `State` javadoc all describe `level` as the tank's fill. They will now say that it is the drawn height easing towards that fill. The comments inside `submit` about layer counts for a level of 1.5 stay true, because they describe the geometry for whatever level arrives.

All of this stays on the render thread. `extractRenderState` and the map are used only there, so the map needs no synchronisation. The new imports are only `java.util.Map` and `java.util.WeakHashMap`. The renderer's constructor, `createRenderState`, the bounding box and the registration class all stay the same, and so do the names other code may rely on.

A test should check the easing function on its own terms. A first call returns the target exactly. A second call after a short gap moves strictly between the old level and the target, never past it. A gap above one second lands exactly on the target. A step larger than the remaining distance also lands exactly on it. Emptying the tank removes the entry, so the next fill snaps. For the texture crop, a strip of height 0.5 should get an upper V halfway between `v1` and `v0`, and a full strip should get `v0`.

@@ -1,12 +1,16 @@
 /*
  * Renders the fluid inside a multiblock tank from its valve block entity. extractRenderState
- * records the tank interior's offset and size relative to the valve, the fluid height in blocks,
- * and the fluid's sprite and tint. submit turns that into translucent quads for the fluid surface,
+ * records the tank interior's offset and size relative to the valve, the fluid height in blocks
+ * (eased towards the tank's fill so changes animate rather than jump), and the fluid's sprite and
+ * tint. submit turns that into translucent quads for the fluid surface,
  * the floor and the four outer sides, building the side strips one block layer at a time. A null
  * sprite in the state means nothing is drawn, and a nested class registers the renderer for the
  * tank valve block entity type.
  */
 package com.belvatix.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.belvatix.LowDetail;
@@ -34,13 +38,15 @@
 
 /**
  * Draws the fluid filling a multiblock tank's interior, up to the level
- * given by the valve's tank.
+ * given by the valve's tank. Changes in that level are eased over a short
+ * time instead of being shown in one jump.
  */
 public class MultiTankRenderer implements BlockEntityRenderer<TankValveBlockEntity, MultiTankRenderer.State> {
 
     /**
      * dx, dy, dz are the interior's minimum corner relative to the valve; sx, sy, sz its size in
-     * blocks; level the fluid height in blocks above dy.
+     * blocks; level the drawn fluid height in blocks above dy, which eases towards the tank's
+     * real fill.
      */
     public static class State extends BlockEntityRenderState {
         @Nullable TextureAtlasSprite sprite;
@@ -54,7 +60,35 @@
         int sz;
     }
 
+    /**
+     * Slowest speed, in blocks per second, at which the drawn level moves towards the real one,
+     * so a small change still finishes promptly.
+     */
+    private static final float LEVEL_MIN_SPEED = 0.5f;
+    /**
+     * Share of the remaining gap closed per second, so a large change is caught up quickly.
+     */
+    private static final float LEVEL_CATCH_UP = 4f;
+    /**
+     * A valve not drawn for longer than this jumps straight to its real level instead of
+     * animating a change that happened while it was out of view.
+     */
+    private static final long LEVEL_MAX_GAP_NANOS = 1_000_000_000L;
+
+    /** Level currently drawn for one valve and when it was last advanced. */
+    private static final class ShownLevel {
+        float level;
+        long nanos;
+
+        ShownLevel(float level, long nanos) {
+            this.level = level;
+            this.nanos = nanos;
+        }
+    }
+
     private final SpriteGetter sprites;
+    // Weak keys so entries go away with their valves once those are unloaded.
+    private final Map<TankValveBlockEntity, ShownLevel> shownLevels = new WeakHashMap<>();
 
     public MultiTankRenderer(BlockEntityRendererProvider.Context context) {
         this.sprites = context.sprites();
@@ -91,7 +125,12 @@
         // or has no interior.
         state.sprite = null;
         // Also keeps the level division below from dividing by a zero capacity.
-        if (inside == null || valve.tank().amount() <= 0 || valve.tank().capacity() <= 0) return;
+        if (inside == null || valve.tank().amount() <= 0 || valve.tank().capacity() <= 0) {
+            // Forget the drawn level so the next fill starts from its own level rather than
+            // animating from a stale one.
+            shownLevels.remove(valve);
+            return;
+        }
         // All relative to the valve (the render origin).
         state.dx = inside.minX() - valve.getBlockPos().getX();
         state.dy = inside.minY() - valve.getBlockPos().getY();
@@ -100,9 +139,38 @@
         state.sy = inside.getYSpan();
         state.sz = inside.getZSpan();
         // Floor so a barely-wet tank still shows its fluid.
-        state.level = Math.max(0.02f, state.sy * (float) valve.tank().amount() / valve.tank().capacity());
+        float target = Math.max(0.02f, state.sy * (float) valve.tank().amount() / valve.tank().capacity());
+        state.level = smoothLevel(valve, target);
         state.sprite = sprites.get(TankRenderer.spriteId(valve.tank().fluid()));
         state.color = TankRenderer.color(valve.tank().fluid());
+    }
+
+    /**
+     * Moves the level drawn for the valve towards target and returns it. A valve seen for the
+     * first time, or after a long gap, shows target straight away.
+     */
+    private float smoothLevel(TankValveBlockEntity valve, float target) {
+        long now = System.nanoTime();
+        ShownLevel shown = shownLevels.get(valve);
+        if (shown == null) {
+            shownLevels.put(valve, new ShownLevel(target, now));
+            return target;
+        }
+        long gap = now - shown.nanos;
+        shown.nanos = now;
+        float diff = target - shown.level;
+        if (gap > LEVEL_MAX_GAP_NANOS || diff == 0f) {
+            shown.level = target;
+            return target;
+        }
+        float seconds = gap / 1_000_000_000f;
+        float step = Math.max(LEVEL_MIN_SPEED, Math.abs(diff) * LEVEL_CATCH_UP) * seconds;
+        if (step >= Math.abs(diff)) {
+            shown.level = target;
+        } else {
+            shown.level += Math.signum(diff) * step;
+        }
+        return shown.level;
     }
 
     @Override
@@ -144,6 +212,9 @@
                         // For level 1.5, layer 0 spans y0 to y0 + 1 and layer 1 spans y0 to y0 +
                         // 0.5.
                         float y1 = y0 + Math.min(1f, state.level - y);
+                        // A cut strip shows only the matching share of the sprite rather than the
+                        // whole sprite squashed into it; a full strip reaches v0 as before.
+                        float vTop = v1 + (v0 - v1) * (y1 - y0);
                         float north = state.dz;
                         float south = state.dz + state.sz;
                         float west = state.dx;
@@ -152,16 +223,16 @@
                             float x0 = state.dx + x;
                             float x1 = x0 + 1;
                             // The sides sit on the interior's outer planes with normals pointing
-                            // out of the tank, and pass V as v1 then v0, the reverse of the
+                            // out of the tank, and pass V as v1 then vTop, the reverse of the
                             // horizontal quads.
-                            TankRenderer.quad(buffer, pose, c, light, 0, 0, -1, x1, y0, north, x0, y0, north, x0, y1, north, x1, y1, north, u0, v1, u1, v0);
-                            TankRenderer.quad(buffer, pose, c, light, 0, 0, 1, x0, y0, south, x1, y0, south, x1, y1, south, x0, y1, south, u0, v1, u1, v0);
+                            TankRenderer.quad(buffer, pose, c, light, 0, 0, -1, x1, y0, north, x0, y0, north, x0, y1, north, x1, y1, north, u0, v1, u1, vTop);
+                            TankRenderer.quad(buffer, pose, c, light, 0, 0, 1, x0, y0, south, x1, y0, south, x1, y1, south, x0, y1, south, u0, v1, u1, vTop);
                         }
                         for (int z = 0; z < state.sz; z++) {
                             float z0 = state.dz + z;
                             float z1 = z0 + 1;
-                            TankRenderer.quad(buffer, pose, c, light, -1, 0, 0, west, y0, z0, west, y0, z1, west, y1, z1, west, y1, z0, u0, v1, u1, v0);
-                            TankRenderer.quad(buffer, pose, c, light, 1, 0, 0, east, y0, z1, east, y0, z0, east, y1, z0, east, y1, z1, u0, v1, u1, v0);
+                            TankRenderer.quad(buffer, pose, c, light, -1, 0, 0, west, y0, z0, west, y0, z1, west, y1, z1, west, y1, z0, u0, v1, u1, vTop);
+                            TankRenderer.quad(buffer, pose, c, light, 1, 0, 0, east, y0, z1, east, y0, z0, east, y1, z0, east, y1, z1, u0, v1, u1, vTop);
                         }
                     }
                 });
